The delivery management screen has one pager page per delivery function, but its header only ever offers tabs for the first two functions. The pager cannot be swiped, so a store with three or more delivery functions can never reach, inspect or edit the periods of the third one onward. The "can upgrade" badge is also limited to those first two tabs.

Every delivery function should get its own tab and badge, and it should be reachable and editable. Stores with exactly two functions should look and behave as they do now. So should stores with a single function.

Today setData builds the header only when mDeliveryFunctionVOS has more than one entry. It writes the names of entries 0 and 1 into mDeliveryTab1 and mDeliveryTab2. It then installs an OnCheckedChangeListener that sends the first tab to page 0 and any other checked id to page 1. The adapter, however, receives the complete mDeliveryFunctionVOS list, so it holds a page for every function. The comment above the block admits that only the first two functions get tabs and badges. Because the pager is a NoScrollViewPager, the header is the only way to change pages, and page 2 and beyond are dead ends.

Take three functions A, B and C. Today the header shows A and B. Tapping B calls setCurrentItem(1), and nothing ever calls setCurrentItem(2). As a result, setCurrentListItem never binds C's periods to the list controller, and refreshMap never redraws C's fragment. With the change, the header shows A, B and C, and tapping C moves the pager to page 2. onPageSelected then calls setCurrentListItem(2), and the controller gets C.

The layout only declares two RadioButtons and two badge TextViews. ButterKnife binds these, and the generated binding class refers to the fields, so mDeliveryTab1, mDeliveryTab2, mCanUpgradeStateTV and mCanOpenStateTV have to stay as they are. I keep the two layout tabs as tabs 0 and 1. For every further function I create a RadioButton in code and add it to mDeliveryTabGroup. I track all tabs, in page order, in a new mDeliveryTabs list. That way one list answers both "which page does this checked id mean" and "which tab belongs to this page".

A new tab needs to look like the layout tabs. I copy from mDeliveryTab1 its gravity, its text size in pixels, its text color state list, its padding and a mutated copy of its background drawable. I also set the button drawable to null, because the tab buttons are probably styled without the radio circle. The layout params are rebuilt from mDeliveryTab1's RadioGroup.LayoutParams with the same width, height, weight, margins and gravity. Children that RadioGroup inflates get that type, so the instanceof check should normally pass. There is a fallback to a weighted, zero-width, match-parent tab. Ids come from View.generateViewId, which needs API 17; the app's minimum SDK probably meets that, but it still has to be checked.

The badges work the same way. Index 0 uses mCanUpgradeStateTV and index 1 uses mCanOpenStateTV, exactly as now. A function beyond the second gets a badge TextView only when its canUpgrade is 1. That badge is cloned from mCanUpgradeStateTV, whose name matches the flag that drives it. Its text, size, colors, gravity, padding and background are copied. It is added to the same parent, with RelativeLayout.LayoutParams built from the source margins plus every non-zero rule from getRules. I avoid the RelativeLayout copy constructor because it only exists on newer API levels, while rules copied one by one work everywhere. The existing code already casts these badges' params to RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout.

The badge position stays the same formula for every tab. The padding is dpToPx of 15 times the label length, and leftMargin is the padding plus half of (tab width minus padding), plus the tab width times the index. For index 0 the added term is zero, which is the current first-badge formula. For index 1 it adds one tab width, which is the current second-badge formula. Two-function stores therefore get the same margins as now. For a third function with a 4-character label at density 2 in 200px tabs, the padding is 120px and leftMargin is 120 + 40 + 400 = 560. Like the existing code, this assumes tabs of equal width. The computation stays inside tab.post, so getWidth returns the measured width.

setData runs on every reload, because onStart and submitChangeLogistics both call loadLogisticInfo. So the created tabs and badges must not accumulate. Each rebuild first removes the previously created tabs from the group and the created badges from their parent, then repopulates the lists. When there are zero or one functions, the same removal runs before the header and both layout badges are hidden, as they are now. A badge Runnable posted by an earlier setData may still run on a removed badge. It then only changes the layout params and visibility of a detached view, which is harmless.

Checking the right tab needs care. Removing a checked created tab leaves the RadioGroup without a visible checked button, and the header should always match the page the pager shows. So setData detaches the listener, rebuilds the tabs and checks the tab at the pager's current item, clamped to the last tab. Only then does it attach the new listener, so checking a tab there never moves the pager. For two-function stores that normally checks the tab the user already had, so nothing visible changes.

The listener now looks up the checked id's position in mDeliveryTabs and moves the pager only for a known id. With two tabs this gives 0 for the first tab and 1 for the second, as before. The one difference is that an id of -1, which only a clearCheck would produce and which nothing here calls, no longer sends the pager to page 1.

I also keep the header following the pager in the other direction. In onPageSelected, after setCurrentListItem, the tab for the selected page is checked if it is not already. The adapter might move the current item when a reload shrinks the list, and this keeps the header from going stale. Checking a tab re-enters the listener, which calls setCurrentItem with the page the pager is already on, and that does not fire another page selection, so there is no loop. Before the first setData, or while the header is hidden, mDeliveryTabs is empty and the sync does nothing.

I considered replacing the header with a scrollable tab strip or allowing swipes on the pager. Either would need layout or widget changes outside this class, and the fixed two-tab header and the NoScrollViewPager are deliberate parts of the screen. Extending the existing RadioGroup keeps the look, the ButterKnife bindings and the view binding class untouched.

Nothing outside the header changes. The adapter, the period list controller, setCurrentListItem and refreshMap already work for any index within mDeliveryFunctionVOS; they simply never received an index above 1. The class comment and the comment above the header block describe a two-tab header and must be reworded.

A test should pin down several cases. With two functions, the tab texts, the page each tab selects and both badge margins must match the old behavior. With three functions, the third tab must exist, select page 2, bind that function's periods, and show its badge only when canUpgrade is 1. A reload from three functions down to two must leave exactly the two layout tabs and no extra badge. A reload down to one function must hide the header and both badges.

@@ -3,7 +3,7 @@
  * shows one pager page per delivery function, and starts period editing. Each onStart fires three
  * requests. Two of them are required: the store info and the logistics info. When both have
  * arrived, checkTwoRequestSuccessStatus runs setData, which builds the view model, fills the pager
- * adapter and the optional two-tab header, then binds the period list controller and refreshes the
+ * adapter and the optional tab header (one tab per function), then binds the period list controller and refreshes the
  * current page. The controller calls back through LogisticsContract.LogisticsView to add or edit
  * periods, to look up a plan's period, and to show or hide loading, which goes through mHandler.
  */
@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +77,7 @@
 import com.sankuai.wme.utils.ToastUtils2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,15 @@
 
     public RetailLogisticsFunctionAdapter mLogisticsFunctionAdapter;
     public RetailPeriodListViewController mPeriodListViewManager;
+    /**
+     * Every tab of the header in page order: the two layout tabs first, then the tabs created in
+     * setData for functions beyond the second. Empty while the header is hidden.
+     */
+    public final List<RadioButton> mDeliveryTabs = new ArrayList<>();
+    /**
+     * Badges created for tabs beyond the second; removed again on every setData.
+     */
+    public final List<TextView> mExtraBadges = new ArrayList<>();
 
     static {
         Paladin.record(3518295821364599935L);
@@ -208,6 +221,7 @@
             @Override
             public void onPageSelected(int i) {
                 RetailDeliveryManageActivity.this.setCurrentListItem(i);
+                RetailDeliveryManageActivity.this.syncCheckedTab(i);
             }
 
             @Override
@@ -476,61 +490,38 @@
             mLogisticsFunctionAdapter.setData(mDeliveryFunctionVOS, autoTips);
         }
 
-        // The two-tab header appears only when there are at least two functions, and only the
-        // first two get tabs and badges. With zero or one function the header and both badges are
-        // hidden.
+        // The tab header appears only when there are at least two functions, and then every
+        // function gets its own tab and badge, so every pager page can be reached. With zero or one
+        // function the header and both layout badges are hidden and created tabs and badges are
+        // removed.
         if (mDeliveryFunctionVOS != null && mDeliveryFunctionVOS.size() > 1) {
             mDeliveryTabGroup.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
-            mDeliveryTab1.setText(mDeliveryFunctionVOS.get(0).name);
-            mDeliveryTab2.setText(mDeliveryFunctionVOS.get(1).name);
-            // Any checked id other than the first tab selects page 1.
+            // The listener is detached while the tabs are rebuilt and the current page's tab is
+            // checked, so neither step moves the pager.
+            mDeliveryTabGroup.setOnCheckedChangeListener(null);
+            rebuildDeliveryTabs(mDeliveryFunctionVOS.size());
+            for (int i = 0; i < mDeliveryTabs.size(); i++) {
+                mDeliveryTabs.get(i).setText(mDeliveryFunctionVOS.get(i).name);
+            }
+            int checkedIndex = Math.min(mLogisticsViewPager.getCurrentItem(), mDeliveryTabs.size() - 1);
+            mDeliveryTabGroup.check(mDeliveryTabs.get(checkedIndex).getId());
+            // The checked tab's position in mDeliveryTabs is the page to show; unknown ids are
+            // ignored.
             mDeliveryTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.delivery_tab1) {
-                        mLogisticsViewPager.setCurrentItem(0);
-                    } else {
-                        mLogisticsViewPager.setCurrentItem(1);
+                    int index = indexOfDeliveryTab(checkedId);
+                    if (index >= 0) {
+                        mLogisticsViewPager.setCurrentItem(index);
                     }
                 }
             });
-            // Badge positions are computed inside post so the tab has been laid out and getWidth
-            // returns its measured width.
-            if (mDeliveryFunctionVOS.get(0).canUpgrade == 1) {
-                mDeliveryTab1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: a 4-character label gives 60dp, which is 120px at
-                        // density 2. With a 300px tab, leftMargin = 120 + (300 - 120) / 2 = 210.
-                        final int canUpgradePadding = DisplayUtil2.dpToPx(RetailDeliveryManageActivity.this, mDeliveryTab1.getText().length() * 15);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCanUpgradeStateTV.getLayoutParams();
-                        layoutParams.leftMargin = canUpgradePadding + (mDeliveryTab1.getWidth() - canUpgradePadding) / 2;
-                        mCanUpgradeStateTV.setLayoutParams(layoutParams);
-                        mCanUpgradeStateTV.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mCanUpgradeStateTV.setVisibility(View.GONE);
-            }
-
-            if (mDeliveryFunctionVOS.get(1).canUpgrade == 1) {
-                mDeliveryTab2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int canUpgradePadding = DisplayUtil2.dpToPx(RetailDeliveryManageActivity.this, mDeliveryTab2.getText().length() * 15);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCanOpenStateTV.getLayoutParams();
-                        // Same formula as the first badge plus one tab width. With the same
-                        // numbers, 210 + 300 = 510, which places it over the second tab.
-                        layoutParams.leftMargin = canUpgradePadding + (mDeliveryTab2.getWidth() - canUpgradePadding) / 2 + mDeliveryTab2.getWidth();
-                        mCanOpenStateTV.setLayoutParams(layoutParams);
-                        mCanOpenStateTV.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mCanOpenStateTV.setVisibility(View.GONE);
+            for (int i = 0; i < mDeliveryTabs.size(); i++) {
+                updateTabBadge(i, mDeliveryFunctionVOS.get(i).canUpgrade == 1);
             }
         } else {
+            removeExtraDeliveryTabs();
             mDeliveryTabGroup.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
             mCanUpgradeStateTV.setVisibility(View.GONE);
@@ -556,6 +547,168 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Makes mDeliveryTabs hold exactly count tabs: the two layout tabs followed by newly created
+     * tabs, after removing the tabs and badges created by an earlier call.
+     */
+    private void rebuildDeliveryTabs(int count) {
+        removeExtraDeliveryTabs();
+        mDeliveryTabs.add(mDeliveryTab1);
+        mDeliveryTabs.add(mDeliveryTab2);
+        for (int i = 2; i < count; i++) {
+            RadioButton tab = createExtraDeliveryTab();
+            mDeliveryTabGroup.addView(tab);
+            mDeliveryTabs.add(tab);
+        }
+    }
+
+    /**
+     * Removes the tabs beyond the two layout tabs and every created badge, and empties both lists.
+     */
+    private void removeExtraDeliveryTabs() {
+        for (int i = 2; i < mDeliveryTabs.size(); i++) {
+            mDeliveryTabGroup.removeView(mDeliveryTabs.get(i));
+        }
+        mDeliveryTabs.clear();
+        for (TextView badge : mExtraBadges) {
+            if (badge.getParent() instanceof ViewGroup) {
+                ((ViewGroup) badge.getParent()).removeView(badge);
+            }
+        }
+        mExtraBadges.clear();
+    }
+
+    /**
+     * Creates a tab styled like the first layout tab.
+     */
+    private RadioButton createExtraDeliveryTab() {
+        RadioButton tab = new RadioButton(this);
+        tab.setId(View.generateViewId());
+        tab.setButtonDrawable(null);
+        tab.setGravity(mDeliveryTab1.getGravity());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeliveryTab1.getTextSize());
+        tab.setTextColor(mDeliveryTab1.getTextColors());
+        tab.setPadding(mDeliveryTab1.getPaddingLeft(), mDeliveryTab1.getPaddingTop(),
+                mDeliveryTab1.getPaddingRight(), mDeliveryTab1.getPaddingBottom());
+        copyBackground(mDeliveryTab1, tab);
+
+        ViewGroup.LayoutParams source = mDeliveryTab1.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams radioSource = (RadioGroup.LayoutParams) source;
+            params = new RadioGroup.LayoutParams(radioSource.width, radioSource.height, radioSource.weight);
+            params.setMargins(radioSource.leftMargin, radioSource.topMargin, radioSource.rightMargin, radioSource.bottomMargin);
+            params.gravity = radioSource.gravity;
+        } else {
+            params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        tab.setLayoutParams(params);
+        return tab;
+    }
+
+    /**
+     * Creates a hidden badge styled and placed like mCanUpgradeStateTV in the same parent, or
+     * returns null when that badge is not inside a RelativeLayout.
+     */
+    private TextView createExtraBadge() {
+        ViewGroup.LayoutParams sourceParams = mCanUpgradeStateTV.getLayoutParams();
+        if (!(mCanUpgradeStateTV.getParent() instanceof ViewGroup) || !(sourceParams instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) sourceParams;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                params.addRule(verb, rules[verb]);
+            }
+        }
+
+        TextView badge = new TextView(this);
+        badge.setText(mCanUpgradeStateTV.getText());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCanUpgradeStateTV.getTextSize());
+        badge.setTextColor(mCanUpgradeStateTV.getTextColors());
+        badge.setGravity(mCanUpgradeStateTV.getGravity());
+        badge.setPadding(mCanUpgradeStateTV.getPaddingLeft(), mCanUpgradeStateTV.getPaddingTop(),
+                mCanUpgradeStateTV.getPaddingRight(), mCanUpgradeStateTV.getPaddingBottom());
+        copyBackground(mCanUpgradeStateTV, badge);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        ((ViewGroup) mCanUpgradeStateTV.getParent()).addView(badge);
+        mExtraBadges.add(badge);
+        return badge;
+    }
+
+    private static void copyBackground(View source, View target) {
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab at index. Index 0 uses mCanUpgradeStateTV, index 1
+     * mCanOpenStateTV, and later tabs get a created badge only when they can upgrade.
+     */
+    private void updateTabBadge(final int index, boolean canUpgrade) {
+        final TextView badge;
+        if (index == 0) {
+            badge = mCanUpgradeStateTV;
+        } else if (index == 1) {
+            badge = mCanOpenStateTV;
+        } else if (canUpgrade) {
+            badge = createExtraBadge();
+        } else {
+            return;
+        }
+        if (badge == null) {
+            return;
+        }
+        if (!canUpgrade) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        final RadioButton tab = mDeliveryTabs.get(index);
+        // Badge positions are computed inside post so the tab has been laid out and getWidth
+        // returns its measured width.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Worked example: a 4-character label gives 60dp, which is 120px at density 2.
+                // With 300px tabs, leftMargin = 120 + (300 - 120) / 2 = 210 for the first tab,
+                // 510 for the second and 810 for the third.
+                final int canUpgradePadding = DisplayUtil2.dpToPx(RetailDeliveryManageActivity.this, tab.getText().length() * 15);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+                layoutParams.leftMargin = canUpgradePadding + (tab.getWidth() - canUpgradePadding) / 2 + tab.getWidth() * index;
+                badge.setLayoutParams(layoutParams);
+                badge.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private int indexOfDeliveryTab(int checkedId) {
+        for (int i = 0; i < mDeliveryTabs.size(); i++) {
+            if (mDeliveryTabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page when it is not checked yet; does nothing while the header
+     * has no tabs.
+     */
+    private void syncCheckedTab(int position) {
+        if (position < 0 || position >= mDeliveryTabs.size()) {
+            return;
+        }
+        RadioButton tab = mDeliveryTabs.get(position);
+        if (!tab.isChecked()) {
+            mDeliveryTabGroup.check(tab.getId());
+        }
     }
 
     /**
